The MLM privilege screen redoes all the work for the selected status each time its list is built. Every build searches the statuses again, copies the banner and copies every privilege entry, even when neither the privileges response nor the selected status has changed. Opening or closing a type sum should not pay for that, and the cost grows with the number of privileges.

Please make repeated builds cheap when the status part is unchanged. The rows, their order and their texts must stay as they are, and a new response or another selected status must still show up at once.

The list function is the hot path of this screen, because it runs on every build of the list. It reads requestPrivilege.cacheData and requestPrivilegeTypeSum.cacheData, validates the selected id through checkSelectedId, and then assembles the rows from scratch. Nothing from one build is kept for the next, apart from the two response references and the selected id.

The expensive part is the block that produces the banner and the privileges. It searches "statuses" for the selected id, right after checkSelectedId has already validated that id against the same statuses. It then copies the matching status for the banner, and copies every entry of "privileges" whose block is not 5. Entries of block 5 are gathered into listOther and end up in one DataItemPrivilegeBlockOther.

All of that depends on exactly two inputs, namely the privileges response and selectedStatusId. The type sums depend on the other response and on stateHistory, so opening or closing a type sum changes neither input of the status part. Such a toggle probably reloads this list, since the history rows are part of it. In that case every toggle repeats the search and all the copies only to arrive at items with the same content.

Take a response with statuses 1 and 3, where status 1 is selected and has 40 privileges, none of them in block 5. Today a second build with the same response and the same id searches the statuses again, makes one banner copy and makes 40 block copies. With the new lines that second build finds a StatusSection that fits, so it does no search and no copy. It only adds the existing banner, one new title and the 40 existing items to the new list.

I keep the result in a small private class, StatusSection, which holds the two inputs together with the banner and the privilege items. Its isFor check compares the response by identity and the id by value. Identity is the right test here, because a deep comparison of the response could cost as much as the work it is meant to save. If cacheData hands out a new object with equal content, the section is simply rebuilt, which is no worse than today.

I considered only removing the duplicate search, for instance by letting checkSelectedId hand back the status it found. That saves one pass over a list of statuses that is probably short, but it leaves the copies, and the number of copies grows with the number of privileges. Keeping the finished items removes both costs, so checkSelectedId can stay as it is and is only called when the section has to be rebuilt.

Skipping checkSelectedId is safe when the section fits. The section is stored under the id that checkSelectedId settled on for that very response, so validating the same pair again would give the same answer. When the response is replaced or another id is selected, isFor returns false, lastDataPrivilege is assigned first, and checkSelectedId runs before the new section is built. That keeps the order which the present comment insists on.

A missing response needs no special branch. With dataPrivilege null, the search in buildStatusSection yields null and the section has neither banner nor privileges, so nothing is added for the status. If the response later arrives, its reference differs from null and the section is rebuilt. A response that disappears again also causes a rebuild, and an id left from before then goes through checkSelectedId just as it does now.

The two early exits of the present block have to survive as well. If no status matches, it adds nothing, and if the status has no "privileges", it adds the banner but no title. I express this with a null banner in the first case and null privileges in the second. A list of privileges that is present but empty still produces the title, because it gives an empty list and not null.

Order and grouping must not move either. For blocks 1, 5, 2, 5, where both block 5 entries have a description, the present lines add the banner, the title, the item for block 1, the item for block 2, and then one combined item with the two descriptions. The new lines store the two block items and the combined item in that order, and the list function puts the banner and the title in front of them. A block 5 entry without a description is still skipped by continue.

I leave the title out of the stored section on purpose. DataItemPrivilegeTitle takes its text from getStr, and today that text is looked up on every build. If I stored it, the title could keep an old text after a change of language, and creating one small item per build costs next to nothing.

The main risk of reuse is that the same item objects now appear in successive lists. The screen already does this with uiGallery, which is one instance added on every build that has statuses to show, so the list accepts repeated instances at least there. I still have to check that the views for the banner and the privilege blocks do not write state into their items and rely on a fresh copy to clear it. I also have to check that a cached response is replaced and never modified in place, because the identity test would miss such a modification.

The list that is returned must remain a new ArrayList on every build, so I add the stored items to it and never hand out the stored list itself. StatusSection is immutable in its properties, and the list function works with a local reference to it. A selection made while a build is running therefore leads to a section stored under the id it was really built for, and the next build compares against that id. Outside this class nothing changes. The screen is registered for "/mlm_privilege" by its class name, and its name and constructor stay as they are.

A test should build the list twice with the same response and id, and check that the banner and the block items are the same instances while the title text is correct. It should then change selectedStatusId and check that the banner and privileges follow, and do the same with a new response object that holds the same ids. The cases for a null response, a status without "privileges" and mixed blocks such as 1, 5, 2, 5 should pin the rows and their order.

@@ -4,7 +4,9 @@
  * cached responses and picks a valid selected status. It then lists the gallery, the banner and
  * privileges of that status, and each type sum, followed by its history rows when expanded. The
  * gallery's selection callback stores the new id and reloads the list. The expanded state lives in
- * a PrivilegeStateHistory, which is also passed to every type-sum item.
+ * a PrivilegeStateHistory, which is also passed to every type-sum item. The banner and privilege
+ * items of the selected status are kept between builds, until the response or the selected id
+ * changes.
  */
 package com.session.mlm_privilege.ui
 
@@ -37,6 +39,11 @@
     private var lastDataTypeSum: DataResultDynamic? = null
 
     /**
+     * Items of the selected status from an earlier build. Null until the first build.
+     */
+    private var statusSection: StatusSection? = null
+
+    /**
      * Null until the first build; checkSelectedId replaces any id that is not found among the
      * statuses.
      */
@@ -61,11 +68,18 @@
             val list = ArrayList<Any>()
             val dataPrivilege = requestPrivilege.cacheData
             val dataTypeSum = requestPrivilegeTypeSum.cacheData
-            // These must be assigned before checkSelectedId, which searches lastDataPrivilege and
-            // not the local value.
-            lastDataPrivilege = dataPrivilege
             lastDataTypeSum = dataTypeSum
-            checkSelectedId()
+
+            // Expanding a type sum changes neither the response nor the selected id, so such a build
+            // reuses the section and does not search the statuses or copy the privileges again.
+            val section = statusSection?.takeIf { it.isFor(dataPrivilege, selectedStatusId) }
+                ?: run {
+                    // This must be assigned before checkSelectedId, which searches
+                    // lastDataPrivilege and not the local value.
+                    lastDataPrivilege = dataPrivilege
+                    checkSelectedId()
+                    buildStatusSection(dataPrivilege, selectedStatusId).also { statusSection = it }
+                }
 
             // An empty statuses list shows only the no-data item. A null response fails this test,
             // so the gallery and banner are skipped but type sums can still appear.
@@ -80,47 +94,13 @@
                     }
                     list.add(uiGallery)
                 }
-                // Inside run, a missing matching status or missing privileges ends only this block
-                // through return@run, and the type sums below are still built.
-                run {
-                    val item = dataPrivilege
-                        ?.searchItem("statuses") { dataItemDynamic, i ->
-                            int(dataItemDynamic, "id") == selectedStatusId
-                        }
-                        ?: return@run
-
-                    val select = item.copy(PrivilegeItemSubtypes.subtypePrivilegeBanner)
-                    // The banner item is given id 0.
-                    select.id = 0
-                    select.setIsHeader(true)
-                    select.setItemOffset(RealSizes.d16)
-                    select.setItemBetweenOffset(RealSizes.d8)
-                    list.add(select)
-
-                    val typesPrivilege = list(item, "privileges") ?: return@run
+                // A missing matching status or missing privileges leaves out only these rows, and
+                // the type sums below are still built.
+                section.banner?.let { list.add(it) }
+                section.privileges?.let {
+                    // The title is not part of the section, so its text is looked up on each build.
                     list += DataItemPrivilegeTitle(getStr("mlm_privilege_your_privileges"))
-
-                    // Privileges of block 5 are collected as plain descriptions
-                    val listOther = ArrayList<String>()
-                    // Example: blocks 1, 5, 2, 5 give two block items in order, then one combined
-                    // item after them holding both block-5 descriptions. A block-5 entry with no
-                    // description is skipped by continue.
-                    for (value in typesPrivilege) {
-                        val block = int(value, "block")
-
-                        if (block != 5) {
-                            val item = value
-                                .copy(PrivilegeItemSubtypes.subtypePrivilegeBlock)
-                            item.setItemOffset(RealSizes.d16)
-                            item.setItemBetweenOffset(RealSizes.d8)
-                            list.add(item)
-                        } else {
-                            listOther += string(value, "description") ?: continue
-                        }
-                    }
-                    if (listOther.isNotEmpty()) {
-                        list += DataItemPrivilegeBlockOther(listOther)
-                    }
+                    list.addAll(it)
                 }
 
                 val mapState = stateHistory.mapState
@@ -180,6 +160,50 @@
     }
 
     /**
+     * Copies the banner and the privileges of the status with this id. Without such a status both
+     * are null, and a status without privileges gives only the banner.
+     */
+    private fun buildStatusSection(data: DataResultDynamic?, statusId: Int?): StatusSection {
+        val status = data
+            ?.searchItem("statuses") { dataItemDynamic, i ->
+                int(dataItemDynamic, "id") == statusId
+            }
+            ?: return StatusSection(data, statusId, null, null)
+
+        val banner = status.copy(PrivilegeItemSubtypes.subtypePrivilegeBanner)
+        // The banner item is given id 0.
+        banner.id = 0
+        banner.setIsHeader(true)
+        banner.setItemOffset(RealSizes.d16)
+        banner.setItemBetweenOffset(RealSizes.d8)
+
+        val typesPrivilege = list(status, "privileges")
+            ?: return StatusSection(data, statusId, banner, null)
+
+        val privileges = ArrayList<Any>()
+        // Privileges of block 5 are collected as plain descriptions
+        val listOther = ArrayList<String>()
+        // Example: blocks 1, 5, 2, 5 give two block items in order, then one combined item after
+        // them holding both block-5 descriptions. A block-5 entry with no description is skipped
+        // by continue.
+        for (value in typesPrivilege) {
+            if (int(value, "block") != 5) {
+                val item = value.copy(PrivilegeItemSubtypes.subtypePrivilegeBlock)
+                item.setItemOffset(RealSizes.d16)
+                item.setItemBetweenOffset(RealSizes.d8)
+                privileges.add(item)
+            } else {
+                listOther += string(value, "description") ?: continue
+            }
+        }
+        if (listOther.isNotEmpty()) {
+            privileges.add(DataItemPrivilegeBlockOther(listOther))
+        }
+
+        return StatusSection(data, statusId, banner, privileges)
+    }
+
+    /**
      * Keeps the id only if lastDataPrivilege holds a status with it. With no data, the search
      * yields null, so any id is dropped, and the fallbacks also yield null.
      */
@@ -228,4 +252,18 @@
         return getStr("mlm_privilege")
     }
 
+    /**
+     * Finished items of one status, with the response and the id they were built from.
+     */
+    private class StatusSection(
+        private val data: DataResultDynamic?,
+        private val statusId: Int?,
+        val banner: Any?,
+        val privileges: List<Any>?
+    ) {
+        // The response is compared by identity, so a new response always rebuilds the section.
+        fun isFor(data: DataResultDynamic?, statusId: Int?): Boolean =
+            this.data === data && this.statusId == statusId
+    }
+
 }
